The epic trader test reads levels in whatever order the trades map gives them. A map that keeps a different order fails the test even when the trades are right. A level with no offers, or an extra empty level, also passes unnoticed. The test should check levels 1 to 5 exactly, in ascending order.

Today `epicTraderTradesByLevel` calls `forEach` on the map that `ModLoader.trades` returns for `EPIC_TRADER`. It writes one line per offer, prefixed by the level, in the order the map yields its keys, and the comment above says so. The expected text block lists levels 1 to 5 in ascending order. So the test quietly depends on the map iterating its keys in ascending order. A hash map with small integer keys probably does that by accident, but nothing guarantees it. An insertion-ordered map filled from level 5 downwards would put "5: 40 goldcoin + 5 silvercoin -> 1 rageoftitan" first, and the test would fail although every trade is correct.

The string comparison has a second gap. A level whose offer list is empty writes no line at all, so a registered level 6 with no offers leaves the output unchanged and the test still passes. The set of levels the trader has is never checked directly.

Sorting the collected lines afterwards would hide any wrong order within a level, so I won't do that. Instead I assert first that the map's key set is exactly `Set.of(1, 2, 3, 4, 5)`. Then I walk the levels with a counted loop from 1 to 5 and append each level's offers in their list order. That keeps the order within a level significant, as the expected text intends, and takes the map's key order out of the picture. `Set.of(...).equals` accepts any `Set` with the same elements, so a boxed-integer key set compares correctly. The loop's `get(level)` boxes the int, which suits a map keyed by integers. This needs a `java.util.Set` import, and the comment about map order has to be rewritten so it stays true.

When the map yields 1 to 5 in ascending order, the built string is identical before and after, so the expected text block stays unchanged. When the map holds an extra empty level 6, the old test passes and the new one fails on the key set, with expected the set of 1 to 5 and the actual set including 6.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -50,10 +51,16 @@
 
 	@Test
 	void epicTraderTradesByLevel() {
+		var byLevel = ModLoader.trades.get(AngrybirdsepicmodModVillagerProfessions.EPIC_TRADER.get());
+		// The trader must have levels 1 to 5 and no others, so an extra level without offers,
+		// which would add nothing to the text below, still fails here.
+		assertEquals(Set.of(1, 2, 3, 4, 5), byLevel.keySet());
 		StringBuilder trades = new StringBuilder();
-		// Writes each offer as its level and description, one per line, in the order the trades
-		// map yields levels.
-		ModLoader.trades.get(AngrybirdsepicmodModVillagerProfessions.EPIC_TRADER.get()).forEach((level, offers) -> offers.forEach(offer -> trades.append(level + ": " + ModLoader.describe(offer) + "\n")));
+		// Writes each offer as its level and description, one per line, going through the levels
+		// in ascending order so the result does not depend on how the trades map orders its keys.
+		for (int level = 1; level <= 5; level++)
+			for (var offer : byLevel.get(level))
+				trades.append(level + ": " + ModLoader.describe(offer) + "\n");
 		// There are nine offers: two at each of levels 1 to 4 and one at level 5. Offers with two
 		// costs list both, joined by a plus.
 		assertEquals("""
